A newly picked avatar on the store profile screen is easy to lose or to handle twice. If the screen is recreated after a picture is picked, for example on rotation, the preview goes back to the old avatar. A later save then sends no picture at all, and nothing tells the user. Also, when the picture uploads but a form check then fails, each later save press uploads the same file again. The picked picture should survive recreation, and one picture should be uploaded only once. The upload-then-save flow and all validation messages stay the same.

Today the screen remembers a newly picked avatar only in three instance fields. setAvatorIv sets isChoosePic to true and puts the local file path into avatarPath. uploadAvatarPicSuccess puts the name the server returns into uploadAvatorPath. None of this is written to the saved instance state. When the activity is recreated, a fresh instance starts with isChoosePic false and uploadAvatorPath empty. The path initTitle reads through getExtraValue is the original avatar address from the Intent, and initView shows that same address again.

The result is a silent loss. Say the user picks a cropped picture, rotates the device, fixes a field and presses save. onViewClicked sees isChoosePic false and calls saveUserInfo directly. saveUserInfo takes its else branch and sends pic as "" and xUserId as "". The profile text is saved, but the new avatar is dropped, and the old avatar has already reappeared in the preview. The user sees no error.

The second problem is in the save path itself. When isChoosePic is true, onViewClicked always goes through uploadAvatarPic, and uploadAvatarPicSuccess then calls saveUserInfo. The field checks run only inside saveUserInfo, which means after the upload has finished. Take a user who picked a picture and typed "12" as the phone. The first press uploads the file, the server returns a name, and then MyUtils.isMobileNO fails with the toast "请输入正确的手机号码". The user corrects the phone and presses save again. Since isChoosePic is still true, the same file is uploaded a second time, and any further failed check adds another upload. The comment on isChoosePic already says this: it is never reset, so every later save press uploads again.

I want the upload result tied to the file it came from. I add a field, uploadedLocalPath, that records which local path the current uploadAvatorPath belongs to. I also add a small check, isAvatarUploaded, that is true only when uploadAvatorPath is not empty and uploadedLocalPath equals the current avatarPath. The save branch becomes "upload only if a picture was chosen and it is not uploaded yet". Otherwise saveUserInfo runs directly. saveUserInfo is untouched, and when isChoosePic is true it still sends uploadAvatorPath and the user id.

I could also reset isChoosePic after an upload, but that would be wrong. saveUserInfo reads isChoosePic to decide whether to send the picture name at all. Clearing it would make the retry send pic "" and lose the avatar the same way rotation does now. Clearing uploadAvatorPath when a new picture is picked does not work either, because it cannot tell apart "same picture, already uploaded" and "new picture". Comparing paths covers both cases. After a new pick, avatarPath no longer equals uploadedLocalPath, so the next save uploads the new file as it does today.

The recorded path has to be the path that was actually sent. uploadAvatarPic copies avatarPath into pendingUploadPath just before it calls the presenter, and uploadAvatarPicSuccess moves pendingUploadPath into uploadedLocalPath when it stores the returned name. If avatarPath were read at success time and had changed during the upload, the new file would be marked as uploaded even though it never was. Taking the path at send time prevents that.

Failure cases must fall back to today's behaviour. If the upload fails, uploadAvatarPicSuccess is probably never called, so uploadedLocalPath stays as it was and the next press uploads again. If the response has no data, the existing null check skips everything and nothing is recorded. If getDbName returns null or an empty name, the emptiness test in isAvatarUploaded keeps the upload step in place. So the shortcut applies only when a real name is stored for exactly the current file.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores isChoosePic, avatarPath, uploadAvatorPath and uploadedLocalPath. The second restores them, but only when the saved flag says a picture was chosen and the saved path is not empty. It restores the picture by calling setAvatorIv with the saved path, which sets the flag, the path and the circular preview in one place. Then it puts back the upload name and its local path. If no picture was chosen, nothing is touched, and avatarPath keeps the Intent value that getExtraValue read.

I use onRestoreInstanceState and not the initData(Bundle) hook that is already there. The framework calls onRestoreInstanceState after onCreate. BaseActivity probably calls initTitle and initView from onCreate, so the restore runs after getExtraValue and the first avatar load and can safely replace them. I do not know for certain where BaseActivity calls initData relative to initView, so restoring there could be overwritten. The framework also delivers onActivityResult after onRestoreInstanceState. If the activity was recreated while the camera or gallery was open, the restore runs first and the freshly picked picture from onActivityResult then replaces it. That is the right order. The EditTexts restore their own typed text through the view hierarchy, so the form fields need no handling here.

pendingUploadPath is not saved. An upload still running when the activity is recreated probably reports back to the old view. The new instance then has uploadedLocalPath unchanged, and its next save uploads again. That is the safe choice.

Callers are not affected. MineFragment and StoreFragment call start with the same seven strings, the extra keys stay as they are, and the new state keys go only into the saved-state bundle, not into any protocol or setting. The RxBus post and finish in saveUserInfoSuccess stay as they are. So do the validation order, the toast texts and the arguments passed to mPresenter.saveUserInfo.

Some comments become false and need updating. The comment on isChoosePic must say that a save press uploads only a picture that has not been uploaded yet. The comment in onViewClicked must describe the new condition. The note in uploadAvatarPicSuccess about a failed check after the upload must say that the next press reuses the upload.

A test should pin down four cases. Pick a picture, make the phone check fail, press save twice: the presenter's uploadAvatarPic is called once and saveUserInfo receives the returned name on the second press. Pick a second picture after a successful upload: a new upload is made. Recreate the activity after a pick: the preview and a later save carry the picked file, not the Intent avatar. A save with no picture still sends pic "" and xUserId "".

@@ -54,6 +54,15 @@
     private static final String EXTRA_KEY_ADDRESS = "address";
 
     /**
+     * Keys for the picked avatar and its upload result, kept in the saved instance state so they
+     * survive recreation of the screen.
+     */
+    private static final String STATE_KEY_CHOOSE_PIC = "state_choose_pic";
+    private static final String STATE_KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_KEY_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_KEY_UPLOADED_LOCAL_PATH = "state_uploaded_local_path";
+
+    /**
      * Values copied from the launching Intent; avatarPath starts as the current avatar address and
      * is replaced by the local file path once a new picture is picked.
      */
@@ -86,8 +95,8 @@
 
     private SelectPictureDialog selectPictureDialog;
     /**
-     * Set only in setAvatorIv and never reset, so every later save press uploads the picture again
-     * before saving.
+     * Set only in setAvatorIv (also when restored after recreation) and never reset; a save press
+     * uploads the picture only while it has not been uploaded yet.
      */
     private boolean isChoosePic;//判断是否选择了头像
 
@@ -97,6 +106,18 @@
      * true.
      */
     private String uploadAvatorPath="";//上传头像之后返回的地址
+
+    /**
+     * Local path of the picture whose upload is in flight; moved to uploadedLocalPath once the
+     * upload returns a name.
+     */
+    private String pendingUploadPath = "";
+
+    /**
+     * Local path that uploadAvatorPath belongs to; while it equals avatarPath the picture does not
+     * need to be uploaded again.
+     */
+    private String uploadedLocalPath = "";
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +172,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a newly picked avatar and its upload result so a recreated screen still saves it.
+        outState.putBoolean(STATE_KEY_CHOOSE_PIC, isChoosePic);
+        outState.putString(STATE_KEY_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_KEY_UPLOAD_PATH, uploadAvatorPath);
+        outState.putString(STATE_KEY_UPLOADED_LOCAL_PATH, uploadedLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so a picked avatar replaces the one taken from the Intent;
+        // without a picked avatar the Intent value stays.
+        if (savedInstanceState.getBoolean(STATE_KEY_CHOOSE_PIC, false)) {
+            String restoredPath = savedInstanceState.getString(STATE_KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(restoredPath)) {
+                setAvatorIv(restoredPath);
+                uploadAvatorPath = savedInstanceState.getString(STATE_KEY_UPLOAD_PATH, "");
+                uploadedLocalPath = savedInstanceState.getString(STATE_KEY_UPLOADED_LOCAL_PATH, "");
+            }
+        }
     }
 
     @Override
@@ -307,9 +353,9 @@
                 selectPictureDialog.show();
                 break;
             case R.id.tv_title_right_text:
-                // With a new picture the save runs in two steps, upload and then save; without one
-                // it saves right away.
-                if (isChoosePic) {
+                // A new picture that is not uploaded yet runs the save in two steps, upload and
+                // then save; otherwise it saves right away, reusing an earlier upload if any.
+                if (isChoosePic && !isAvatarUploaded()) {
                     uploadAvatarPic();
                 } else {
                     saveUserInfo();
@@ -320,7 +366,16 @@
 
     private void uploadAvatarPic() {
         // The local file at avatarPath is uploaded; the result arrives in uploadAvatarPicSuccess.
+        pendingUploadPath = avatarPath;
         mPresenter.uploadAvatarPic(avatarPath);
+    }
+
+    /**
+     * True when the picture now in avatarPath has already been uploaded and its returned name is
+     * kept in uploadAvatorPath.
+     */
+    private boolean isAvatarUploaded() {
+        return !TextUtils.isEmpty(uploadAvatorPath) && TextUtils.equals(uploadedLocalPath, avatarPath);
     }
 
 
@@ -437,8 +492,10 @@
         UploadBean.DataBean data = bean.getData();
         if (data!=null) {
             // The fields are checked only after the upload has finished, so a failed check at this
-            // point stops the save after the picture is already uploaded.
+            // point stops the save after the picture is already uploaded; the next save press then
+            // reuses this upload for the same picture.
             uploadAvatorPath =data.getDbName();
+            uploadedLocalPath = pendingUploadPath;
             saveUserInfo();//上传之后得到结果，保存请求
         }
     }
